The progress HUD is shared by the whole app, but it stays in the window of whichever activity first showed it. If a second activity asks for a spinner or an error while that HUD is still up, the first activity's window is refreshed and the user sees nothing on the screen in front. When the hosting activity is destroyed, the HUD and its context are also kept until someone calls dismiss. The HUD should appear in the activity that asks for it, disappear with that activity, and retain nothing after a failed show. Existing calls must keep working unchanged.

The HUD is one view held in `staticView`, and every caller shares it. `showInView` inflates it only when `staticView` is null, and `show` then decides between two window manager calls by looking at `v.parent`. A view with a parent gets `updateViewLayout`, and a view without one gets `addView`. Nothing in that decision asks which activity the view is attached to, and that is the cause of both problems I want to solve.

The first problem is the wrong window. Calling `updateViewLayout` changes the layout parameters of a window that already exists, but it does not move that window to another activity. The `wManager` in `show` comes from the new caller's context, yet the view remains a panel of the activity where `addView` ran. If that activity is now behind another one, the HUD is refreshed where the user cannot see it.

Take activity A, which calls `showWithStatus(A)` and leaves the spinner up, and then activity B, which calls `showWithError(B, "Timeout")`. Under the present lines, `staticView` is not null, so no inflation happens. Its `parent` is not null either, so `show` takes the `updateViewLayout` branch and the error ends up in A's window. B shows nothing at all.

The second problem is lifetime. The object has no knowledge of activities ending, so when A is destroyed with the spinner up, `staticView` still refers to a view inflated from A's context. That reference lives in a Kotlin `object`, so A stays reachable until someone calls `dismiss`. Success and error have a timer of `delayMs`, 2000 milliseconds, that eventually clears it, but the spinner has no timer. If the request behind it never calls back, nothing releases it.

The program makes both situations likely. Activities, fragments and a web view client all call this HUD, and some activities only ever call `dismiss`, which suggests that a HUD started on one screen is expected to be cleared from another. So I keep the single shared HUD and its global `dismiss`, and I add the missing fact to the object: which activity currently hosts the view. That is `hostActivity`.

With the host known, the rule in `showInView` is short. I find the activity behind the given context, and if it is not the current host, I release the old view before the inflation check. The check then finds `staticView` null and inflates from the new context, and `show` goes down the `addView` branch. In the example, the view leaves A, a new one is added in B, and `hostActivity` becomes B, so "Timeout" appears where the user is looking.

I considered calling `dismiss` for that move, since it already clears the view. It also cancels `staticHandler`, though, and a success or error show probably schedules its timer before the view is built. Dismissing in the middle would then cancel the timer that belongs to the new HUD, and an error would stay up forever. So the part that takes the view down becomes `releaseView`, which leaves the timer alone, and `dismiss` calls it and then clears the timer as it does today.

Another way would be one HUD per activity, kept in a map. That would change what `dismiss` means, because a call without a context could no longer say which HUD to remove, and the existing callers pass nothing. Asking every activity to dismiss in its own `onDestroy` would also work in principle, but each new screen could forget it. The object that adds the window is the better place to watch for its end.

For the end of the host I use `Application.ActivityLifecycleCallbacks`, registered when a HUD is bound to an activity and unregistered when the view is released. Only `onActivityDestroyed` does anything, and only when the destroyed activity is `hostActivity`. This matters after a move: if A is destroyed a moment after the HUD went to B, the event must not take B's HUD down. I do not react to pause or stop, because a spinner should survive the user leaving the app briefly and coming back.

Removal during destruction needs care. `removeView` only queues the final teardown, while the platform checks for leaked windows right after the activity's destruction, before that queued work runs. In that one case I use `removeViewImmediate`, through an `immediate` parameter on `hide`. I do not switch every removal to it, because it insists on running on the thread that created the view, and an ordinary `dismiss` should not become stricter than it is now.

The context is not always an activity itself. One caller passes `view.context`, which may be a themed wrapper around the activity, so `findActivity` follows `baseContext` until it meets an `Activity`. If it finds none, as with the application context, I leave an existing HUD where it is. Today such a call updates the attached view, and releasing it would turn a working update into an attempt to add a panel without a host window, which would fail.

A failed `addView` is the remaining way to hold on to a context. When an activity is already finished, the window manager throws, the exception is logged, and today the unattached view stays in `staticView`. After the attempt I therefore check `toastView.parent`, and if it is null I release the view. I bind the host only after `show` returns, so a failed attempt registers no callbacks. If an update of an attached view throws, its parent is still set and the HUD stays up.

Repeated calls from the same activity should behave as before. A status followed by a success in one activity finds `activity === hostActivity`, so the view is reused and updated in place without a flicker, and `bindHost` returns early instead of registering the callbacks twice. One consequence of the shared HUD remains: once B takes it over, going back to A does not bring A's spinner back. That fits a single HUD that shows the latest request.

An instrumented test should pin the move first: show a status in A, show an error in B, and check that the first view has no parent, that `staticView` is a different view attached in B, and that destroying A leaves it alone. A second test should destroy the host with a spinner up and expect `staticView` and `staticHandler` to be null. Others should cover a wrapped context in the same activity, which must reuse the view, and an error moved between activities, which must still disappear after `delayMs`.

@@ -1,14 +1,20 @@
 /*
  * Shows one full-screen overlay with an optional message, a spinner, or a success or failure icon,
  * by adding an inflated view straight to the window manager. The view and the timer handler live
- * in the object, so every call shares a single HUD, and the view is inflated once and reused until
- * dismiss clears it. Success and error schedule a dismiss after delayMs, while the status call
- * cancels any pending timer, so the spinner stays until dismiss is called.
+ * in the object, so every call shares a single HUD, and the view is reused for as long as the same
+ * activity asks for it. A call from another activity moves the HUD there with a new view, and the
+ * HUD goes away when the activity that hosts it is destroyed. Success and error schedule a dismiss
+ * after delayMs, while the status call cancels any pending timer, so the spinner stays until dismiss
+ * is called or its activity ends.
  */
 package it.inter.interapp.views
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +43,31 @@
     internal var staticHandler: Handler? = null
 
     /**
+     * The activity whose window holds the HUD, or null while no HUD is attached.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered only while a HUD is attached, to take it down together with its activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity may end while the HUD is up in the current one.
+            if (activity === hostActivity) {
+                releaseView(immediate = true)
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Two seconds, the time a success or error HUD stays up before the scheduled dismiss runs.
      */
     internal val delayMs: Long = 2000
@@ -81,7 +112,14 @@
     fun showInView(context: Context?, style: Style, text: String? = null){
         if (context == null) return
 
-        // Inflated once with no parent and reused across calls until dismiss sets it back to null.
+        // A window cannot change its activity, so a HUD that is up in another one is taken down there
+        // and built again here. A context with no activity behind it leaves the HUD where it is.
+        val activity = findActivity(context)
+        if (activity != null && activity !== hostActivity) {
+            releaseView()
+        }
+
+        // Inflated with no parent and reused across calls until releaseView sets it back to null.
         if (staticView == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             staticView = inflater.inflate(R.layout.view_progresshud, null)
@@ -115,22 +153,36 @@
         staticView?.let { toastView ->
             try {
                 show(context, toastView)
+                activity?.let { bindHost(it) }
             } catch (e: Exception){
                 DLog.logException(e)
             }
-        }
-    }
-
-    fun dismiss(){
+            // A view that got no window would only keep its context alive.
+            if (toastView.parent == null) {
+                releaseView()
+            }
+        }
+    }
+
+    /**
+     * Takes the view down and lets go of its activity. The timer is left alone, because a HUD that
+     * moves to another activity may already have its own auto-dismiss scheduled.
+     */
+    private fun releaseView(immediate: Boolean = false) {
         staticView?.let {
             try {
-                hide(it)
+                hide(it, immediate)
             } catch (e: Exception){
                 DLog.logException(e)
             }
         }
         // Cleared even if removal threw, so the next show starts from a new view.
         staticView = null
+        unbindHost()
+    }
+
+    fun dismiss(){
+        releaseView()
         staticToast = null
         staticHandler?.apply {
             removeCallbacksAndMessages(null)
@@ -152,7 +204,8 @@
 
         val wManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // A view with a parent is already attached, so only its layout is updated, because the
-        // window manager rejects adding an attached view again.
+        // window manager rejects adding an attached view again. showInView has already released a
+        // view that was attached in a different activity.
         if (v.parent != null) {
             wManager.updateViewLayout(v, params)
         } else {
@@ -160,11 +213,40 @@
         }
     }
 
-    private fun hide(v: View) {
+    private fun hide(v: View, immediate: Boolean) {
         val wManager = v.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (v.parent != null) {
-            wManager.removeView(v)
-        }
+            // removeView only queues the teardown, which is too late for an activity that is
+            // being destroyed.
+            if (immediate) {
+                wManager.removeViewImmediate(v)
+            } else {
+                wManager.removeView(v)
+            }
+        }
+    }
+
+    private fun bindHost(activity: Activity) {
+        if (activity === hostActivity) return
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unbindHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+    }
+
+    /**
+     * Unwraps themed contexts, such as the one of a view, down to the activity behind them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
